A deferred task can only be built today by passing five plain Object arguments, a flag and a bare kind number. If two arguments are swapped, or the number doesn't match them, the code still compiles and only fails with a ClassCastException once the task runs, possibly far from the mistake. Callers should be able to create a text measurement task or an encoder profiles refresh task with properly typed parameters and no kind number, so the compiler catches such mix-ups. Existing construction must keep working exactly as it does now, including how kind values are interpreted.

The constructor takes five parameters declared as Object, then a boolean and a byte. It stores whatever it receives, and nothing relates the byte to the types of the other values. The class comment admits this: callers must put each argument in the position and type its branch casts to, or run throws ClassCastException. That is a rule the compiler could enforce, but at present it lives only in prose.

The cost comes from when the failure appears. The casts happen in run, not in the constructor, and this is a Runnable, so it is probably handed to an executor and run later on another thread. The stack trace then points at the cast and says nothing about who assembled the arguments. A mistake in the kind byte is just as quiet at construction, since any byte is accepted there.

Take a concrete case. Someone builds a task with kind 0 and swaps the second and third arguments, passing the text "Hello" second and LayoutDirection.Ltr third. Today this compiles and constructs without complaint, and run then fails when it casts the String in secondArg to LayoutDirection. With a typed creation method for text measurement, the same swap is a compile error, because a String does not fit a LayoutDirection parameter. The task is never created at all.

So I want two static factories on the class, measureText and refreshProfiles, each taking the real types its branch expects and choosing the kind itself. Their parameters follow the argument order used by run, which makes each body a single constructor call. For measureText the style comes first, then the layout direction and the text, matching the casts at the top of the first branch. For refreshProfiles the session comes first, and the session factory, pipeline and video config follow in the second, third and fourth positions that the other branch casts from.

Splitting the class into two Runnable implementations would give stronger typing still, since the Object fields could go away. However, the fields and the constructor are public, and other code may read or call them, so that would be a much larger and riskier step. Checking argument types inside the constructor is another option, but it would only move the failure earlier at run time and would change when existing callers see an exception. Factories add the safety for those who use them and leave everyone else alone.

The kind values deserve names once the factories choose them. Zero already means text measurement, so that constant is fixed. The other branch is the default label, which accepts every non-zero byte, so I have to pick one value for refreshProfiles to store; 1 is the obvious choice. I keep both constants private, because a caller using the factories never needs them and a caller using the constructor already passes its own number.

I have to be careful not to tighten the switch while naming things. It would be tempting to turn the second branch into a case for the value 1, but then a task constructed with kind 2 would silently do nothing, whereas today it reaches the default branch. So the default label stays, with a comment explaining that it serves the named value and every other non-zero one. Kind 2 through the constructor therefore selects the same branch before and after, and a task from refreshProfiles reaches it with kind 1.

The factories do not remove every possible mistake. The untyped constructor remains available, so its own comment should say that nothing is checked there and point to the safer route. Null also still fits any reference parameter, and I leave that alone: a null passes the casts today, and what happens afterwards is the business of each branch. The boolean keeps a different meaning per kind, so measureText calls it softWrap, while refreshProfiles keeps the plain name flag and documents where the value goes.

Two comments need attention. The class comment currently puts the whole burden on callers, which stops being true for anyone using the factories, so it should limit the ClassCastException warning to the untyped constructor. The existing description of kind, with zero for text measurement and anything else for the video session, remains accurate and needs no change.

A test should pin the mapping, since the one place an ordering error can still hide is inside the factories themselves. For each one, I would pass distinct objects and assert that firstArg through fifthArg hold them in the expected order, that flag is carried through as both true and false, and that kind is 0 or 1 respectively. It is also worth constructing a task directly with kind 2 and asserting that it still takes the video session branch, because that is the behaviour a later tidy-up of the switch would most easily break.

@@ -2,8 +2,10 @@
  * A Runnable that carries five untyped arguments, a flag and a kind byte, and casts the arguments
  * by kind when run. Kind 0 measures a text paragraph's minimum and maximum widths inside a fresh
  * snapshot, within a trace section. Any other kind refreshes encoder profiles for a video encoder
- * session, but only when the given pipeline is still the session's current one. Callers must put
- * each argument in the position and type its branch casts to, or run throws ClassCastException.
+ * session, but only when the given pipeline is still the session's current one. The static
+ * factories measureText and refreshProfiles take typed arguments and put each one in its place.
+ * Callers of the untyped constructor must put each argument in the position and type its branch
+ * casts to themselves, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import kotlin.collections.EmptyList;
 
 public final class DeferredTask implements Runnable {
+    /** The kind of a task that measures text. */
+    private static final byte KIND_TEXT_MEASUREMENT = 0;
+    /**
+     * The kind that refreshProfiles gives its tasks. run treats every other non-zero kind the same
+     * way.
+     */
+    private static final byte KIND_PROFILES_REFRESH = 1;
+
     /**
      * Selects the branch in run: 0 for text measurement, and any other value for the video session
      * branch.
@@ -33,6 +43,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Stores the arguments without checking them against kind. Prefer measureText or
+     * refreshProfiles, which let the compiler check the argument types.
+     */
     public DeferredTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, boolean flag, byte kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -41,6 +55,35 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a task that measures the minimum and maximum widths of a text paragraph.
+     *
+     * @param mergedStyle the text style, whose defaults are resolved for layoutDirection
+     * @param layoutDirection the direction used to resolve the style
+     * @param text the text to measure
+     * @param density the density to measure with
+     * @param fontFamilyResolver the resolver for the fonts of the style
+     * @param softWrap the soft wrap setting to measure with
+     */
+    public static DeferredTask measureText(TextStyleHolder mergedStyle, LayoutDirection layoutDirection, String text, ScreenDensity density, FontResolver fontFamilyResolver, boolean softWrap) {
+        return new DeferredTask(mergedStyle, layoutDirection, text, density, fontFamilyResolver, softWrap, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Creates a task that refreshes the encoder profiles of a video encoder session. The task does
+     * nothing if capturePipeline is no longer the session's current pipeline when it runs.
+     *
+     * @param videoEncoderSession the session to refresh
+     * @param vsc the factory called with capturePipeline during the refresh
+     * @param capturePipeline the pipeline the session is expected to have
+     * @param videoEncoderInfo the config that holds the profiles provider
+     * @param sourceFormat the timebase passed to the profiles provider's update
+     * @param flag the flag passed to the profiles provider's update
+     */
+    public static DeferredTask refreshProfiles(androidx.camera.video.i videoEncoderSession, SessionFactory vsc, PipelineHandle capturePipeline, VideoOutputConfig videoEncoderInfo, Timebase sourceFormat, boolean flag) {
+        return new DeferredTask(videoEncoderSession, vsc, capturePipeline, videoEncoderInfo, sourceFormat, flag, KIND_PROFILES_REFRESH);
     }
 
     @Override
@@ -52,7 +95,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_MEASUREMENT:
                 TextStyleHolder mergedStyle = (TextStyleHolder) firstArg;
                 LayoutDirection layoutDirection = (LayoutDirection) secondArg;
                 String text = (String) thirdArg;
@@ -93,6 +136,7 @@
                 }
 
                 return;
+            // KIND_PROFILES_REFRESH, and any other non-zero kind given to the constructor.
             default:
                 SessionFactory vsc = (SessionFactory) secondArg;
                 PipelineHandle capturePipeline = (PipelineHandle) thirdArg;
